FetchDocStore can report an outcome that never happened. If the commit at the end of a fetch fails, the object still says the copy completed and shows 100 percent, although the work was rolled back. When an instance is run again, the previous run's message also stays up during the new run and after it fails. Outcome and completion should describe only the current run, once its transaction has ended.

The cause is ordering. In execute, returnValue is assigned as soon as a branch knows what it intends to say, and m_progress goes to 100 just before ctx.getDBContext().commit(). If that commit throws an AustinException, which it probably can, the catch block rolls back and rethrows, but neither piece of state is taken back. Anyone who then asks the object for its result reads the copy-completed message for a transaction that was undone. Separately, nothing clears returnValue when execute is entered, so an instance used twice carries the first message into the second run.

Take a copy whose commit throws. At present returnValue holds the DOCSTORE_INFO_COPY_COMPLETED text and progress stands at 100 when the exception leaves. With the new order returnValue is still null, which the field comment says makes getReturnValue fall back to the generic processing message, and the call to set 100 is never reached. Now take an instance that copied successfully once and whose second run throws inside localCopy. Today it still holds the completed message from the first run; afterwards it holds null, because the reset comes first in the method. I put the reset ahead of the parameter count check so that a call rejected with "Wrong number of parameters." does not keep an old result either.

Clearing returnValue in the catch block would be smaller, but it only covers AustinException, it leaves progress at 100, and a poller could still read the completed message while the commit is running. Publishing after the commit avoids all three. I look the message text up before the commit, so a failing lookup still rolls the work back and cannot raise an error once the work is permanent. copyRequired already tells the two outcomes apart at that point, so the skip branch no longer needs to assign anything itself.

The missing-source branch has the same shape: it sets the message and 100, then rolls back. I turn that round too, so a rollback that throws does not leave a finished-looking result. It still returns true with the same message. That branch also suggests that progress does not depend on the transaction, since today's 100 is set just before a rollback and is evidently meant to survive it, so setting it after the commit should be safe. In both places the message is assigned before the percentage, so that 100 is not announced ahead of its text.

One effect to accept is that after a failed commit progress stays short of 100, as it already does when the copy itself throws. Tests should pin down a commit that throws, with no completed message and no 100; a second run that fails after a successful one; and the three normal outcomes, copied, skipped and source missing, each with its present message, 100 percent and a true return.

@@ -39,8 +39,9 @@
     private static final String cvsTagName = "$Name:  $";
 
     /**
-     * Outcome message set by execute; while it is null, getReturnValue falls back to a generic
-     * processing message.
+     * Outcome message of the latest execute call, set only once its transaction has ended. It is
+     * null while a run is under way and after a run that failed; getReturnValue then falls back to
+     * a generic processing message.
      */
     String returnValue;
     private AustinContext ctx;
@@ -88,6 +89,8 @@
     * is missing or an AustinException escapes, and cleaned up by the finally block in every case.
     */
    public boolean execute(AustinContext ctx, HashMap parameters)throws AustinException {
+    // forget the outcome of an earlier run, so that it is not reported for this one
+    returnValue = null;
     if (parameters.size() != getRequiredParams().length)
         throw new AustinException("Wrong number of parameters.");
     // keep the context for getReturnValue()
@@ -126,13 +129,13 @@
         String srcFeedId = null;
         String timestampFS = null;
 
-        // A missing source is not an error: the message is reported, progress is marked complete,
-        // the transaction is rolled back and the method returns true.
+        // A missing source is not an error: the transaction is rolled back, then the message is
+        // reported, progress is marked complete and the method returns true.
         if (srcDoc==null)
         {
+            ctx.getDBContext().rollback();
             returnValue = ctx.getMessage(ResourceList.DOCSTORE_INFO_SOURCE_FILE_DOES_NOT_EXIST).toString();
             m_progress.setPercentCompleted(100);
-            ctx.getDBContext().rollback();
             return true;
         }
         else {
@@ -156,7 +159,6 @@
                 if (fsDate.compareTo(feedDate)<=0){
                     // copy not required
                     copyRequired =false;
-                    returnValue = ctx.getMessage(ResourceList.DOCSTORE_INFO_NO_COPYING_REQUIRED).toString();
                 }
             }
         }
@@ -174,11 +176,16 @@
                     getMessage(ResourceList.DOCSTORE_INFO_FILE_COPIED_FROM, new Object[]{sSrcPath, sDstPath, new Date()}).
                     toString(),"" +
                     ctx.getCompanyId(), "" + iFeedId, fileName);
-            returnValue = ctx.getMessage(ResourceList.DOCSTORE_INFO_COPY_COMPLETED).toString();
-        }
-
+        }
+
+        // Look the message up before the commit, so that a failure here still rolls back.
+        String outcome = copyRequired
+                ? ctx.getMessage(ResourceList.DOCSTORE_INFO_COPY_COMPLETED).toString()
+                : ctx.getMessage(ResourceList.DOCSTORE_INFO_NO_COPYING_REQUIRED).toString();
+        ctx.getDBContext().commit();
+        // Report the outcome only now: a commit that throws must not look like a finished run.
+        returnValue = outcome;
         m_progress.setPercentCompleted(100);
-        ctx.getDBContext().commit();
         return true;
     } catch (AustinException x) {
         ctx.getDBContext().rollback();
